Every interstitial request starts a brand-new thread for the key fetch. That thread runs at normal priority, is never reused and is not a daemon. When interstitials are requested repeatedly, each request pays for creating and tearing down a thread. The network fetch also competes with the UI thread while the host app is drawing. The fetch should run on reusable worker threads, at background priority, and without keeping the process alive. Overlapping requests must still run in parallel, and the success, failure and timeout behaviour must stay exactly as it is.

In `handle`, once the ad type is confirmed as 128, the adapter sets up the dialog, starts the timer and parses the key JSON. It then launches the fetch with `new Thread(new RenrenInterstitialKeyFetchTask(this, publisherId, adZoneId)).start()`. This runs on every interstitial request. The thread is created at default priority, inherits whatever priority the calling thread has (usually the UI thread's), is not a daemon, and is discarded after one fetch. The fetch is network-bound and short, so creating and destroying the thread is a noticeable share of the work. A normal-priority worker also competes for CPU with the frame that the dialog is about to draw.

I want a process-wide pool for this fetch. It should keep an idle worker around and hand it the next `RenrenInterstitialKeyFetchTask`. I choose a cached thread pool, built with `Executors.newCachedThreadPool`, over a single-thread executor. A single thread would queue a second fetch behind the first. A slow server would then eat into the second request's `TIMEOUT_TIME + 15000` window and could make it time out when it would not have today. The cached pool reuses a worker when one is idle and starts a new one when requests overlap. Concurrency therefore stays what it is now, at most one thread per in-flight request. Idle workers expire on their own after about a minute, so the pool costs nothing when no ads are being shown.

The pool gets its own `ThreadFactory` for three reasons. First, each worker is marked as a daemon so it never keeps the VM alive. Second, each worker is named with a running counter, so the fetch threads can be told apart in a thread dump. Third, the worker's runnable is wrapped so that `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` runs first. The factory's runnable is the worker loop itself, so this wrapper runs once per worker thread, not once per task. A reused worker therefore keeps background priority for its whole life. Background priority suits a fetch that mostly waits on the network, and it leaves the UI thread free while the ad loads.

The pool is a static field. One adapter instance exists per request, so a per-instance pool would bring back the very cost I am removing. I never shut the pool down: `finish` only clears the WebView cache, and other adapter instances may still submit work. With daemon workers and the idle timeout, there is nothing left to clean up.

Error handling stays the same. I use `execute` rather than `submit`. An exception thrown inside `RenrenInterstitialKeyFetchTask` therefore still reaches the thread's uncaught exception handler, just as it does with a raw `Thread`, and is not silently captured in a `Future`. The pool starts a replacement worker as soon as the dead one exits. The bad-key path is unchanged: if `new JSONObject(getRation().key)` or either `getString` throws, the catch block reports `sendInterstitialRequestResult(false)` and nothing is handed to the pool. I reword the comment above the try block so it speaks of the fetch pool rather than a fetch thread.

The task itself is not modified. It probably calls back into the adapter to set `htmlContent` and post a display runnable, which then calls `displayAdData`. That hand-off is the same whichever thread runs the task. The timer is still started before the fetch is queued, and the dialog is still created and linked before that, so a result arriving quickly still finds the dialog.

Here are two cases. Three interstitials requested a few seconds apart, each fetch finishing before the next request, create three threads today, each started, run once and thrown away. With the pool, the first request creates one background daemon worker, and the second and third reuse it. Two requests whose fetches overlap get two threads today and two workers afterwards, both running at once, so neither waits for the other.

The change needs imports for `android.os.Process`, `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`. A test should check three things. Back-to-back handled requests run their fetch tasks on worker threads that are daemons and carry the fetch thread name. Two overlapping fetches run on different threads at the same time. A malformed key still produces exactly one immediate failure result, and no task is run.

@@ -8,6 +8,7 @@
 package com.rentatro.android.adp.s2s;
 
 import android.app.Activity;
+import android.os.Process;
 import android.webkit.WebView;
 
 import com.rentatro.android.ads.ShowFullScreenDialog;
@@ -17,6 +18,10 @@
 import com.rentatro.android.util.L;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,32 @@
   protected int interstitialWidth;
   WebView webView;
   String htmlContent;
+
+  /**
+   * Runs the key fetch of every request. Idle workers are reused instead of starting a new thread
+   * per request, overlapping requests still get their own worker, and workers run at background
+   * priority as daemons so the fetch neither competes with the UI thread nor keeps the process alive.
+   */
+  private static final ExecutorService FETCH_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory()
+  {
+    private final AtomicInteger count = new AtomicInteger();
+
+    @Override
+    public Thread newThread(final Runnable runnable)
+    {
+      Thread thread = new Thread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+          runnable.run();
+        }
+      }, "renren-interstitial-fetch-" + count.incrementAndGet());
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
 
   /** The fetched page is ready to show; the dialog takes three quarters of the screen. */
   final void displayAdData()
@@ -97,13 +128,13 @@
     this.fullScreenDialog.setAndroidAdapter(this);
     try
     {
-      // If the key JSON is bad, the request reports failure straight away, and no fetch thread is
-      // started.
+      // If the key JSON is bad, the request reports failure straight away, and nothing is handed to
+      // the fetch pool.
       startTimer(TIMEOUT_TIME + 15000);
       JSONObject keys = new JSONObject(getRation().key);
       String publisherId = keys.getString("publisher ID");
       String adZoneId = keys.getString("adzoneid");
-      new Thread(new RenrenInterstitialKeyFetchTask(this, publisherId, adZoneId)).start();
+      FETCH_EXECUTOR.execute(new RenrenInterstitialKeyFetchTask(this, publisherId, adZoneId));
       return;
     }
     catch (Exception e)
